The country picker on the password-recovery screen forgets what the user chose. After picking Hong Kong and confirming, opening the picker again resets the pending choice to China. The list doesn't show the current country as selected either. If the user then presses confirm without tapping a row, the region silently switches back to China. The phone number is then re-checked against the wrong rule and the buttons may turn off.

Reopening the picker should start on the country that is currently confirmed, with that row highlighted. Confirming without a new tap should keep the current region.

Today the picker's show listener sets `country` to `getResources().getString(R.string.login_china)` every time the dialog opens. The comment there states the consequence: confirming without tapping a row selects China. The confirm button splits `country` on "+" and writes the digits into `internationalCode`. It then calls `checkIsPhoneNumber()`, so a silent reset matters beyond the label.

Take a user who confirmed an entry ending in "(+852)", typed a valid Hong Kong number, and reopens the picker to look. With the present lines, pressing confirm makes `internationalCode` "86" and the label reads the China entry. The Hong Kong number is then checked by the China rule and probably fails, which disables both buttons and shows the number warning. With the new lines, the pending choice starts at the Hong Kong row, confirm yields "852" again, and the buttons stay as they were.

The cause is that nothing remembers which row was confirmed. `country` only holds the pending choice. It is overwritten on show, on row tap, and in the anonymous dismiss listener. Even that listener is replaced by `dialog.setOnDismissListener(this)`, because a dialog keeps only one dismiss listener, so it never runs. The label text in `login_tv_CourtryCode` is the other candidate. Its first value comes from the layout, though, and probably need not match any entry in `data` exactly. Parsing it back would be fragile.

So I keep a separate confirmed row index. It starts at 0, which is the China entry, since `initAfterViews` adds that string first and sets `internationalCode` to "86". I considered storing the confirmed country string instead. An index is what `adapter.setSelecteItem` and `ListView.setSelection` take, so storing the index avoids a lookup on every open.

On confirm, I record `data.indexOf(country)` only when it is not -1. `country` normally comes straight from `data`, through the show listener or `onItemClick`, so the lookup should succeed. Keeping the old index on -1 is only a safety net.

On show, a small helper returns the confirmed index if it lies inside `data`, otherwise -1. With a usable index, the pending `country` becomes that row's text. The adapter highlights the row, and `notifyDataSetChanged` redraws the list as `onItemClick` already does. The list also scrolls to the row. With -1, the code falls back to exactly today's behaviour of setting `country` to the China string. `lv_register` has to become final for the anonymous show listener to reach it. The `adapter` field is assigned before `dialog.show()`, so it is set by the time the show callback runs.

Cancel needs no extra work. A row tapped and then cancelled only changed `country` and the highlighted row. The confirmed index stays put, and the next open restores it.

A test should pin three things. On first open, confirming without a tap still gives "86", as today. After confirming the second row and reopening, the highlighted row is 1 and confirming keeps "852". Tapping a row and cancelling leaves the next open on the previously confirmed row. The show listener's comment must be rewritten, since it currently promises the China reset.

@@ -405,7 +405,7 @@
         login_iv_arrow.setImageResource(R.drawable.login_arrow_up);
         dialog = new Dialog(this, R.style.login_register_dialog);
         View view = View.inflate(context, R.layout.listview_activity_register, null);
-        ListView lv_register = (ListView) view.findViewById(R.id.lv_register);
+        final ListView lv_register = (ListView) view.findViewById(R.id.lv_register);
         View tv_cancle = view.findViewById(R.id.tv_cancel);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -422,6 +422,11 @@
                 // "852". The chosen country text must contain "+" followed by the code.
                 String split = country.split("\\+")[1].replace(")", "");
                 internationalCode = split;
+                // Remembered so the next opening of the dialog starts on this row.
+                int position = data.indexOf(country);
+                if (position >= 0) {
+                    confirmedCountryPosition = position;
+                }
                 login_tv_CourtryCode.setText(country);
                 dialog.dismiss();
                 login_iv_arrow.setImageResource(R.drawable.login_arrow_down);
@@ -440,9 +445,18 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Each time the dialog opens, the pending choice resets to the China entry, so
-                // confirming without tapping a row selects China.
-                country = getResources().getString(R.string.login_china);
+                // Each time the dialog opens, the pending choice and the highlighted row start at
+                // the last confirmed country, so confirming without tapping a row keeps it.
+                int position = getConfirmedCountryPosition();
+                if (position < 0) {
+                    // No usable confirmed row, so the China entry is the pending choice.
+                    country = getResources().getString(R.string.login_china);
+                } else {
+                    country = data.get(position);
+                    adapter.setSelecteItem(position);
+                    adapter.notifyDataSetChanged();
+                    lv_register.setSelection(position);
+                }
             }
         });
         adapter = new ForgotPasswordActivityAdapter(this);
@@ -558,6 +572,21 @@
      * parses it.
      */
     private String country;
+    /**
+     * Row of the country last confirmed in the dialog. It starts at the China entry, which matches
+     * the "86" code set in initAfterViews.
+     */
+    private int confirmedCountryPosition = 0;
+
+    /**
+     * Returns the confirmed row, or -1 when it does not point into data.
+     */
+    private int getConfirmedCountryPosition() {
+        if (confirmedCountryPosition >= 0 && confirmedCountryPosition < data.size()) {
+            return confirmedCountryPosition;
+        }
+        return -1;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
